The no-consent test only checks that the board opens with every consent flag false and that no ad is loaded at that point. Nothing checks what happens once the player starts playing on that board.

Without consent, new deals should never wait for an ad, and no ad should ever be loaded or shown, not even after the 30 second ad window has passed. This should hold for every deal mode, both when the consent update fails and when the device is offline.

The checks for a deal that runs at once without an ad should also be shared, so every test asks for the same thing.

Today the no-consent test runs twice. In one round the consent update fails. In the other the device is offline and the form cannot load. Each round waits for `SolitaireGameScreen`, calls `assertConsent` with all three flags false, and asserts that `OpenAd.getLoadCount()` is 0.

That covers the moment the board opens and nothing after it. The interesting path for a player who gave no consent is dealing a new game. The deal test shows that a new deal goes through the ad service. It waits roughly 250 ms for an ad, keeps `game.restarting` true while it waits, and gates shows on `lastRequestTime`. If any of that gating leaked into the no-consent case, a deal could hang in `restarting`, or an ad could be loaded for a user who never agreed to ads. No test would notice either one.

The deal test already has a shape for "this deal ran without an ad": the Vegas step near its end. It records the deck with `encodeState`, then goes through `openMenu("new")`, `tapLabel("Vegas")` and `app.waitSeconds(3)`. It then checks the game mode, that the deck changed and that `restarting` is false.

I want exactly those checks on the no-consent board. Copying them three times into the loop would make the two tests drift apart. So I am pulling them into a private helper, `dealWithoutAd(label, mode)`. It takes the deck state from `app.game()`, deals through the menu, waits the same 3 seconds, and asserts the mode, the changed deck and the absent restart. Each message is the label, so a failure names the deal that broke. The Vegas step in the deal test then calls the helper. It keeps its own assertion that the show count is still 2, so no check there is lost or loosened. The assertions are the same ones, only reached through one path.

In the no-consent loop, after the existing assertions, I dismiss the intro the same way the other board tests do: `waitSeconds(1)`, `tapLabel("Right")`, `waitSeconds(3)`. Then I deal Random (mode 2). Next I age `lastRequestTime` by 30000 through the `ConsentManager` cast, just as the deal test does, and deal Vegas (mode 4) and Winning (mode 1). That walks every label the menu offers.

Aging the clock matters. Without it, a working gate would keep ads away for reasons that have nothing to do with consent, and the test would pass for the wrong reason. After the three deals I assert that both `OpenAd.getShowCount()` and `OpenAd.getLoadCount()` are 0. That pins down that no ad is ever requested for these players, not just that none was ready.

I am assuming `dependencies.adService` is still a `ConsentManager` when consent is missing. The deal test casts it the same way on an outside-EEA install, so this is probably right, but it still has to hold for the failed-update and offline starts too. If the app swaps in a different service there, the cast fails loudly, and that failure is worth seeing.

For the offline round, the network is set to null before the board opens and stays null. It makes no difference to the deals, because nothing should reach the network anyway.

The label for each round is currently built inline inside the `assertConsent` call. I am moving it into a local `which`, so the new count assertions carry the same "offline" or "update failed" prefix. The method name and its leading comment also change to say the test now deals games, not only opens the board. The class header gains a sentence that points at the shared helper and its use on the no-consent board.

As an example, take the "update failed" round. At present the round ends with flags false, false, false and a load count of 0, and the test passes without ever touching the menu. With the new lines the round continues. Random must leave mode 2, a changed deck and `restarting` false. After the clock is aged by 30 s, Vegas must leave mode 4 and Winning mode 1 under the same checks. The show and load counts must both end at 0.

If the app instead started waiting for an ad on that Random deal, `restarting` would still be false after 3 seconds only if the wait resolved. If an ad had been loaded, the load count would read 1 and the new assertion would fail with "update failed" in its message.

@@ -3,7 +3,8 @@
  * by frame. The tests check the resulting ad settings, the stored preferences and the ad calls.
  * start clears both preference files, runs the hooks and launches. assertConsent compares the
  * shared settings with the stored flags. The deal tests open the menu through openMenu and
- * tapLabel, then read the shared ad show and load counters.
+ * tapLabel, then read the shared ad show and load counters. Deals that must run at once without an
+ * ad go through dealWithoutAd, which the no-consent test also uses on a board without consent.
  */
 package ads.consent;
 
@@ -123,6 +124,21 @@
         app.waitSeconds(1);
         app.tapOn(button);
         app.waitSeconds(1);
+    }
+
+    /**
+     * Deals a new game with the given label through the menu. With no ad to show, the deal must
+     * leave the given game mode, changed cards and no restart pending.
+     */
+    private void dealWithoutAd(String label, int mode) {
+        SolitaireGameScreen game = app.game();
+        String before = game.deck.encodeState();
+        openMenu("new");
+        tapLabel(label);
+        app.waitSeconds(3);
+        assertEquals(label, mode, game.gameMode);
+        assertNotEquals(label, before, game.deck.encodeState());
+        assertFalse(label, game.restarting);
     }
 
     @Test
@@ -155,9 +171,9 @@
     }
 
     @Test
-    public void noConsentAnswerOpensTheBoardWithoutAds() throws Exception {
+    public void noConsentAnswerOpensTheBoardAndDealsWithoutAds() throws Exception {
         // Covers two ways to get no answer: the consent update fails, or the device is offline and
-        // the form fails to load.
+        // the form fails to load. Either way every deal runs at once and no ad is loaded or shown.
         for (boolean offline : new boolean[] {false, true}) {
             start(offline ? () -> {
                 eea(ConsentStatus.UNKNOWN).run();
@@ -168,8 +184,22 @@
                 Shadows.shadowOf(cm).setActiveNetworkInfo(null);
             }
             app.waitFor(SolitaireGameScreen.class, 20);
-            assertConsent(offline ? "offline" : "update failed", false, false, false);
+            String which = offline ? "offline" : "update failed";
+            assertConsent(which, false, false, false);
             assertEquals(0, OpenAd.getLoadCount());
+
+            // Deals every mode. The last show is aged past the 30 s gate first, so the gate
+            // cannot be what keeps the ads away.
+            app.waitSeconds(1);
+            tapLabel("Right");
+            app.waitSeconds(3);
+            dealWithoutAd("Random", 2);
+            ConsentManager ads = (ConsentManager) app.activity.dependencies.adService;
+            ads.lastRequestTime -= 30000;
+            dealWithoutAd("Vegas", 4);
+            dealWithoutAd("Winning", 1);
+            assertEquals(which, 0, OpenAd.getShowCount());
+            assertEquals(which, 0, OpenAd.getLoadCount());
         }
     }
 
@@ -250,17 +280,11 @@
         assertEquals(2, OpenAd.getShowCount());
         assertEquals(2, game.gameMode);
 
-        String fourth = game.deck.encodeState();
         // Past the gate again, but with no ad loaded the Vegas deal runs at once and leaves no
         // restart pending.
         ads.lastRequestTime -= 30000;
-        openMenu("new");
-        tapLabel("Vegas");
-        app.waitSeconds(3);
+        dealWithoutAd("Vegas", 4);
         assertEquals("no ad loaded: the deal runs at once", 2, OpenAd.getShowCount());
-        assertEquals(4, game.gameMode);
-        assertNotEquals(fourth, game.deck.encodeState());
-        assertFalse(game.restarting);
     }
 
     @Test
